When a list of publications is converted in either direction, null elements silently come out as null entries. Nothing records that this happened or where it happened. Downstream code that later fails on the null has no trace back to the conversion. The result should stay the same, but each null element should be reported along with its position in the list.

The two list conversions loop over the input and pass each element to the single-item conversion. That conversion returns null for a null argument, so a list like [p1, null, p3] turns into [dto1, null, dto3]. The comment on entityListToDtoList calls this deliberate, and the size and order are kept. The trouble is that it happens without a word. A null publication inside a list is almost always a symptom of something wrong upstream, such as a broken join or a DTO list built with gaps. Whoever later trips over the null entry has nothing tying it back to this mapper or to the position where it first showed up.

I want to keep the behaviour exactly as it is, because callers probably depend on the output having the same size and order as the input. So I only add a warning. Each loop keeps a running index, and when it meets a null element it logs the index at WARNING level before delegating as before. I am not putting the logging into entityToDto or dtoToEntity. A null argument there is an ordinary case handled by the early return, so logging it would flood the output. Only inside a list does it point to a gap. The class has no logger yet, so I add a static one. I use java.util.logging so the mapper takes on no dependency beyond the standard library. Level.WARNING and the parameterised message form keep the formatting cheap and in line with the standard API.

The null-list case still returns null before any loop runs, and an empty list still produces an empty list with no log output. For [p1, null, p3] the returned list is [dto1, null, dto3] both now and afterwards. The only difference is one warning that names position 1. For a DTO list [null, null] the result is [null, null], and two warnings name positions 0 and 1. The index goes up after every element, null or not, so the reported positions match positions in the returned list. A test should check the returned contents for these inputs, and can attach a handler to the logger to check that exactly one record appears per null element, carrying the right index.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mx.gob.qualario.stj.dtos.PublicacionDTO;
 import mx.gob.qualario.stj.entities.Publicacion;
@@ -21,6 +23,8 @@
 
 @Component
 public class PublicacionMapperServiceImpl implements PublicacionMapperService {
+    private static final Logger LOGGER = Logger.getLogger( PublicacionMapperServiceImpl.class.getName() );
+
     /**
      * Field-injected by Spring, so each of these mappers must be present as a bean before any
      * conversion is called.
@@ -103,8 +107,13 @@
         }
 
         List<PublicacionDTO> list = new ArrayList<PublicacionDTO>();
+        int index = 0;
         for ( Publicacion publicacion : publicacions ) {
+            if ( publicacion == null ) {
+                LOGGER.log( Level.WARNING, "Null Publicacion at position {0} of entity list; kept as null entry", index );
+            }
             list.add( entityToDto( publicacion ) );
+            index++;
         }
 
         return list;
@@ -121,8 +130,13 @@
         }
 
         List<Publicacion> list = new ArrayList<Publicacion>();
+        int index = 0;
         for ( PublicacionDTO publicacionDTO : publicacionDTOs ) {
+            if ( publicacionDTO == null ) {
+                LOGGER.log( Level.WARNING, "Null PublicacionDTO at position {0} of DTO list; kept as null entry", index );
+            }
             list.add( dtoToEntity( publicacionDTO ) );
+            index++;
         }
 
         return list;
